Language handling breaks down as soon as the stored language string is missing or not quite a clean BCP 47 tag. A null language crashes `attachLanguage` on API 24 and later. An empty string silently installs the root locale there, while `setLanguage` ignores it. A value like "zh_TW" or one with stray spaces is parsed into a locale with no language, so the app quietly falls back to default resources.

Missing, blank or unparsable values should behave predictably instead. Both entry points should leave the context alone when there is no language. Underscore-style tags and surrounding spaces should be understood. Anything that still names no language should fall back to Simplified Chinese, the utility's intended default.

Today `getLocaleByLanguage` starts with `Locale.SIMPLIFIED_CHINESE`, but that value is overwritten on every path. Either the string equals the English language string of `LanguageType.ENGLISH`, or it goes straight into `Locale.forLanguageTag`. That default is never actually used.

`forLanguageTag` is forgiving in a way that hurts here. It does not throw on bad input. It stops at the first ill-formed subtag, so "zh_TW" (a single subtag containing an underscore) comes back as the root locale with an empty language. That root locale is then set on the configuration, and resource lookup falls through to the default resources. The log line prints an empty display name and nothing else signals the problem.

The null and empty cases are uneven across the two entry points. `setLanguage` returns early on `TextUtils.isEmpty(language)`, and anything else is swallowed by its catch. `attachLanguage` has no guard at all. On API 24 and later it hands the language to `createLocaleContext`, which calls `getLocaleByLanguage`, and `language.equals(...)` throws a NullPointerException for null. `attachLanguage` is called from `attachBaseContext` in the base activity and the main activity, with a language probably read from preferences that may not be set on first launch. A crash there takes the activity down before it is created. An empty string does not crash, but it produces a context built on the root locale, unlike `setLanguage`, which leaves things untouched.

My plan has three parts. First, a small private `isBlank` check (null, or empty after trimming) used by both `attachLanguage` and `setLanguage`, so both return without touching anything when no language is given. In `attachLanguage` the check comes before the SDK branch, which changes nothing on older APIs because they already return the same context. Second, `getLocaleByLanguage` itself returns the Simplified Chinese default for a blank language, because it is public and may be called directly. Third, for a real value it trims the string, compares the trimmed form against the English string, and parses with underscores turned into hyphens. If the parsed locale has an empty language, it logs a warning and keeps the Simplified Chinese default instead of the root locale. This finally gives the initial assignment a purpose.

I considered catching the failure in the callers, or validating against the known `LanguageType` values. The first spreads the fix over several classes. The second would reject valid tags such as "zh-TW" that the existing comment explicitly supports. Normalising and checking the parsed language keeps every currently valid tag working unchanged. The English comparison now uses the trimmed string, so a value that matched before still matches, assuming the English constant carries no surrounding spaces, which is probably the case.

Some examples. "zh_TW" today yields the root locale with an empty display name. Afterwards it is parsed as "zh-TW" and yields Chinese (Taiwan). A garbage value like "123!" yields the root locale today and Simplified Chinese afterwards. A null language passed to `attachLanguage` on API 24 and later throws today. Afterwards the same context comes back. "zh-TW" and the English string give exactly what they give now.

The changes a caller notices are these. `attachLanguage` no longer applies the root locale for an empty string and no longer throws for null. `setLanguage` also ignores whitespace-only strings. `getLocaleByLanguage` never returns a locale without a language. The comments on both guards and on the parsing rules need updating so they describe the blank handling and the fallback accurately.

A test should pin down these points:
- `getLocaleByLanguage` returns Simplified Chinese for null, "", "   " and an unparsable tag.
- It returns Chinese (Taiwan) for both "zh-TW" and "zh_TW".
- It returns English for the English string with and without surrounding spaces.
- `attachLanguage` returns the very same context instance for a null or blank language.

@@ -19,7 +19,11 @@
 public class LanguageUtil {
     public static Context attachLanguage(Context context, String language) {
         Log.d("LanguageUtil", "attachBaseContext: " + Build.VERSION.SDK_INT);
-        // Below API 24 the same context is returned with no locale applied.
+        // Below API 24, or when the language is null or blank, the same context is returned with
+        // no locale applied.
+        if (isBlank(language)) {
+            return context;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = createLocaleContext(context, language);
         }
@@ -28,9 +32,9 @@
 
     public static void setLanguage(Context context, String language) {
         try {
-            // An empty or null language leaves the configuration untouched; any other failure is
-            // caught and printed.
-            if (TextUtils.isEmpty(language))
+            // An empty, blank or null language leaves the configuration untouched; any other
+            // failure is caught and printed.
+            if (isBlank(language))
                 return;
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -44,12 +48,23 @@
 
     public static Locale getLocaleByLanguage(String language) {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        // Only the exact language string of LanguageType.ENGLISH maps to Locale.ENGLISH. Anything
-        // else is parsed as a BCP 47 tag, so "zh-TW" gives Chinese (Taiwan).
-        if (language.equals(LanguageType.ENGLISH.getLanguage())) {
+        // A null or blank language keeps Simplified Chinese. Only the language string of
+        // LanguageType.ENGLISH (ignoring surrounding spaces) maps to Locale.ENGLISH. Anything else
+        // is parsed as a BCP 47 tag, so "zh-TW" gives Chinese (Taiwan), and the underscore form
+        // "zh_TW" is accepted as well. A tag that names no language also keeps Simplified Chinese.
+        if (isBlank(language)) {
+            return locale;
+        }
+        String tag = language.trim();
+        if (tag.equals(LanguageType.ENGLISH.getLanguage())) {
             locale = Locale.ENGLISH;
         } else {
-            locale = Locale.forLanguageTag(language);
+            Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+            if (TextUtils.isEmpty(parsed.getLanguage())) {
+                Log.w("LanguageUtil", "getLocaleByLanguage: unparsable language " + language);
+            } else {
+                locale = parsed;
+            }
         }
         Log.d("LanguageUtil", "getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
@@ -66,4 +81,8 @@
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
+
+    private static boolean isBlank(String language) {
+        return language == null || TextUtils.isEmpty(language.trim());
+    }
 }
